When a user closes the scan result alert from showDialog with the back key instead of tapping OK, the caller's handler hears nothing, so a screen waiting for the outcome cannot tell that the alert has gone. Callers should be able to ask for a message of their own choosing in that case. Existing calls to showDialog must behave exactly as they do today.

showDialog takes a Handler, so a caller expects to learn through it what the user did. The alert is created with touches outside disabled, yet the back key still closes it, and the comment beside that call admits that this path sends no message. Nothing is registered for cancellation, and the method returns void, so the caller has no dialog object on which to register anything itself. The gap therefore has to be closed inside this method.

I want this to be opt-in. Sending the acknowledgement code on back as well would be shorter, but it would claim the user tapped OK when they did not, and it would change what present callers receive. Making the alert non-cancelable would also remove the silent path, but it takes the back key away from the user. So I keep the four-argument showDialog with its signature and have it pass null to a five-argument form whose last parameter is the code to send on cancel. An Integer fits better than an int here, because every int is a legal message code and none can safely stand for "send nothing". I prefer a code to a callback because the method already receives the handler, and one channel for both outcomes is easier for a caller to follow.

The right hook is the cancel listener and not the dismiss listener. An AlertDialog button click dismisses the dialog without cancelling it, so a cancel listener stays quiet after OK and the caller gets one message, not two. A dismiss listener would fire in both cases and would need a flag to tell them apart. The listener should be in place before show(), and setting it next to the touch setting satisfies that.

Take a caller that wants 38 for a closed alert. Today there is no way to pass it, and pressing back delivers nothing to the handler. With the new form, back delivers an empty message whose what is 38, while tapping OK still delivers only 37. With the four-argument call, or with null passed explicitly, no cancel listener is set and back stays silent as now. A caller that passes 37 gets the same code either way and cannot distinguish the two, so the Javadoc should say to pick another value. A touch outside still does not close the alert, so it sends nothing in either form.

The comment about the back key needs rewording, since its claim that no message is sent will hold only when no code is given. A test should pin down four things: back with 38 yields exactly one message, 38; OK with 38 supplied yields 37 and no 38; back through the four-argument method yields nothing; and a touch outside leaves the alert open. Because the window uses the system alert type, such a test probably has to run on a device or emulator where that permission is granted.

@@ -110,7 +110,23 @@
         
 	}
 	
+	/**
+	 * Sends message 37 when OK is tapped; closing the dialog with the back key sends nothing.
+	 */
 	public static void showDialog(final Context context, SlidingApplication app,String title,final Handler handler) {
+		showDialog(context, app, title, handler, null);
+	}
+
+	/**
+	 * Like the four-argument overload, but can also report that the dialog was closed without
+	 * tapping OK.
+	 *
+	 * @param cancelWhat code of the empty message sent to the handler when the user cancels the
+	 *        dialog, or null to send nothing. Use a value other than 37, which reports the OK
+	 *        button, to tell the two apart.
+	 */
+	public static void showDialog(final Context context, SlidingApplication app,String title,final Handler handler,
+			final Integer cancelWhat) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context, 2);
 		builder.setTitle(title);
 		builder.setMessage(context.getString(R.string.scan_file_size) + SlidingApplication.scanSongCount);
@@ -122,9 +138,18 @@
 			}
 		});
 		final Dialog d = builder.create();
-		// Touches outside do not close it, but the back key still can, and that path sends no
-		// message.
+		// Touches outside do not close it, but the back key still can. That path sends cancelWhat
+		// if the caller gave one, and no message otherwise. The OK button dismisses the dialog
+		// without cancelling it, so it never triggers this listener.
 		d.setCanceledOnTouchOutside(false);
+		if (cancelWhat != null) {
+			d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handler.sendEmptyMessage(cancelWhat);
+				}
+			});
+		}
 		d.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		d.show();
 
